The search results order setting is read too literally. Entries are split on commas but never trimmed, so a natural value such as "page, blogpost, comment" only recognises "page"; blogpost and comment quietly fall back to the unconfigured position. Empty entries, from a doubled or trailing comma, still take up a position. Built-in type names must also be typed in exact lower case. Administrators get no warning that their ordering is being ignored. The setting should tolerate surrounding spaces, empty entries and upper-case built-in type names. The resulting positions must stay the same for settings that are already clean.

Today `extractFields` splits the setting on commas and collects the raw pieces into `contentTypeResultsOrder`. It then works out a position for the searchable with a chain of exact class comparisons, each followed by an `indexOf` lookup on that raw list. The file's own comment admits the weakness: spaces around commas become part of the type names. A setting of "page, blogpost" therefore produces the list ["page", " blogpost"]. A `BlogPost` looks up "blogpost", gets -1, and is reset to 420, so it is stored as 4200 and sorts among unconfigured content. An administrator who types the list the way most people write lists gets an ordering that silently ignores everything after the first entry.

Two smaller problems come from the same literal reading. An empty piece, as in "page,,comment" or a trailing comma, still counts as an element, so comment ends up at position 2 instead of 1. That is harmless for ascending order, but it is surprising. The built-in names "space", "page", "blogpost", "comment", "user" and "attachment" are compared with `indexOf`, which is case-sensitive, so "Page" never matches. None of this comes from a deliberate rule. It follows from handing the raw `split` result to `indexOf`.

I want the parsing to be the one place where the setting is understood. I will move it into a small static `parseOrder` method. It trims each piece, drops the ones that come out empty, and lower-cases a piece when its lower-case form is one of the built-in type names. Every other entry keeps its exact spelling after trimming, because plugin module keys such as "com.example:note" are identifiers and should not be folded. Keeping the built-in names in one `BUILT_IN_TYPES` list also puts the vocabulary of the setting in one place, instead of scattering it as string literals across the if-chain.

The if-chain itself mixes two concerns: working out which configured name the searchable answers to, and turning that name into a number. I will split these. `typeKeyOf` returns "space", "page", "blogpost", "comment", "user" or "attachment" for the built-in classes, the plugin module key for `CustomContentEntityObject`, and null otherwise. `positionOf` then looks that key up and falls back to the unconfigured position. This makes the fallback rule easier to read. The old code reached 420 by two routes: the initial value when no branch matched, and the reset from -1 when a matched type was absent. With the split, both routes go through one expression. The custom content branch used `contains` followed by `indexOf`. That is equivalent to a single `indexOf` with the -1 fallback, so treating it like the other types does not change its result.

I am keeping the exact class comparisons, with `Objects.equals` on `searchable.getClass()`, instead of switching to `instanceof`. That would be a separate behavioural change about subclasses, and I have not verified which subclasses reach the indexer. The comment saying that subclasses are not matched moves into `typeKeyOf` with the comparisons. SpaceDescription and Space both still map to "space". A searchable that is a `CustomContentEntityObject` is still only examined after the built-in classes fail to match, so the order of checks is the same.

The magic numbers get names as well. 420 becomes `UNCONFIGURED_POSITION`, and its "anything greater than 99" remark moves into that constant's comment. The factor of ten becomes `POSITION_STEP`. The stored value stays position times ten, and an unconfigured type still stores 4200, so existing index entries and any query that sorts on `vsh_type_order` keep their meaning. The field name, the `IntFieldDescriptor` type and `FieldDescriptor.Store.YES` do not change.

Here are some examples. With "page, blogpost, comment", the current code gives page 0, blogpost 4200 and comment 4200. The new code gives page 0, blogpost 10 and comment 20. With "Space,page", the current code gives a Space 4200 and a Page 10. The new code gives Space 0 and Page 10. With "page,,comment", a Comment currently stores 20 and will store 10. With the clean setting "page,space,com.example:note,comment" nothing moves: page 0, space 10, the note custom content 20, comment 30, and anything else 4200. That is exactly what the existing tests expect.

Duplicate entries keep their current behaviour. `indexOf` returns the first occurrence, so "page,comment,page" still places page at 0 and comment at 10. I see no reason to reject duplicates, and rejecting them would turn a forgiving setting into a failing one.

One edge case comes from the folding. A custom content type whose module key is literally a built-in name in another case, for example "Page", would have its configured entry folded to "page". It would then no longer match that custom content. Real module keys contain a plugin key and a colon, so I accept this. I will state in the `parseOrder` comment that built-in names are matched regardless of case.

The blank check at the top stays as it is: a null, empty or whitespace-only setting still returns null and indexes nothing. A setting made only of commas and spaces, such as " , ", is not blank by `StringUtils.isBlank`. It parses to an empty list, so every searchable gets 4200. The current code gives every searchable 4200 for this setting too, and I leave that unchanged rather than quietly widening the null case. The try/catch around the work is kept. A null searchable still throws from `getClass()` inside `typeKeyOf`, the exception is swallowed as before, and the method returns null.

`parseOrder` becomes package-private and static, so the test next to this class can check the parsing without building searchables. The only new import is `java.util.Locale`, for lower-casing with `Locale.ROOT` so the folding does not depend on the server locale, for example the Turkish dotted i. `StringUtils.isNotEmpty` comes from the commons-lang3 class the file already imports. `Collectors` and `Arrays` remain in use.

The tests should pin down several things. A spaced setting such as "page, space , comment" must give 0, 10 and 20. An empty entry must not consume a position. "PAGE,Space" must order Page and Space at 0 and 10. A module key must still need its exact case. The existing clean-setting expectations and the null result for a blank setting must still hold. Values stored for already-indexed content only change where the old parsing was wrong, so a site using a spaced setting should reindex once to pick up the corrected order.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,22 @@
 
 /**
  * Indexes a sort order field for each searchable, based on the configured order of content types.
+ * The configured order tolerates spaces around entries, empty entries and upper-case built-in type names.
  */
 @Named
 public class CustomOrderPropertyExtractor implements Extractor2 {
     static final String SEARCH_FIELD_NAME = "vsh_type_order";
 
     static final String CONTENT_PROPERTY_NAME = "vsh_type_order";
+
+    /** Position of searchables whose type is not configured; anything greater than 99. */
+    private static final int UNCONFIGURED_POSITION = 420;
+
+    /** Factor applied to a position before it is stored in the index. */
+    private static final int POSITION_STEP = 10;
+
+    /** Names under which the built-in content types appear in the configured order. */
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList("space", "page", "blogpost", "comment", "user", "attachment");
 
 	@ComponentImport
     private final ContentPropertyManager contentPropertyManager;
@@ -62,51 +73,61 @@
         // With no configured order, no field is indexed for any searchable.
         if (StringUtils.isBlank(settings.getSearchResultsOrder())) return null;
 
-        // Entries are used exactly as split, without trimming, so spaces around commas become part
-        // of the type names.
-        List<String> contentTypeResultsOrder = Arrays.stream(settings.getSearchResultsOrder().split(","))
-                .collect(Collectors.toList());
-
-		// Searchables that match no configured type keep this value and so sort after every
-		// configured type in ascending order.
-		int index = 420; // Anything greater than 99
+        List<String> contentTypeResultsOrder = parseOrder(settings.getSearchResultsOrder());
 
 		try {
-			// Exact class comparison is used, so subclasses of these types fall through to the
-			// later branches rather than matching here.
-			if (Arrays.asList(SpaceDescription.class, Space.class).contains(searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("space");
-			} else if (Objects.equals(Page.class, searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("page");
-			} else if (Objects.equals(BlogPost.class, searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("blogpost");
-			} else if (Objects.equals(Comment.class, searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("comment");
-			} else if (Objects.equals(PersonalInformation.class, searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("user");
-			} else if (Objects.equals(Attachment.class, searchable.getClass())) {
-				index = contentTypeResultsOrder.indexOf("attachment");
-			} else if (searchable instanceof CustomContentEntityObject) {
-				// Here we check if the type is in the config or not, otherwise we leave it as above
-
-				String pluginModuleKey = ((CustomContentEntityObject) searchable).getPluginModuleKey();
-                // Only custom content whose module key appears in the setting overrides the
-                // default; others keep the value above.
-                if (contentTypeResultsOrder.contains(pluginModuleKey)) {
-					index = contentTypeResultsOrder.indexOf(pluginModuleKey);
-				}
-			}
-
-			// A listed type that is absent from the configuration sorts after the configured types too.
-			if (index == -1) {
-				index = 420;
-			}
+			int index = positionOf(typeKeyOf(searchable), contentTypeResultsOrder);
 
 			// The stored value is the position times ten, so the third configured type (index 2)
 			// is indexed as 20. An unconfigured type keeps 420, stored as 4200.
-			return Collections.singletonList(new IntFieldDescriptor(SEARCH_FIELD_NAME, index * 10, FieldDescriptor.Store.YES));
+			return Collections.singletonList(new IntFieldDescriptor(SEARCH_FIELD_NAME, index * POSITION_STEP, FieldDescriptor.Store.YES));
 		} catch (Exception ignored) { }
 
 		return null;
 	}
+
+	/**
+	 * Splits the configured order into type names. Entries are trimmed, empty entries are dropped and
+	 * take no position, and built-in type names are matched regardless of case. Other entries, such as
+	 * plugin module keys, keep their exact spelling.
+	 */
+	static List<String> parseOrder(final String searchResultsOrder) {
+		return Arrays.stream(searchResultsOrder.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.map(CustomOrderPropertyExtractor::normalizeTypeName)
+				.collect(Collectors.toList());
+	}
+
+	private static String normalizeTypeName(final String typeName) {
+		String lowerCase = typeName.toLowerCase(Locale.ROOT);
+		return BUILT_IN_TYPES.contains(lowerCase) ? lowerCase : typeName;
+	}
+
+	/**
+	 * Returns the name under which the searchable's type appears in the configured order, or null when
+	 * the searchable is of no known type.
+	 */
+	private static String typeKeyOf(final Object searchable) {
+		// Exact class comparison is used, so subclasses of these types fall through to the
+		// later checks rather than matching here.
+		Class<?> type = searchable.getClass();
+		if (Objects.equals(SpaceDescription.class, type) || Objects.equals(Space.class, type)) return "space";
+		if (Objects.equals(Page.class, type)) return "page";
+		if (Objects.equals(BlogPost.class, type)) return "blogpost";
+		if (Objects.equals(Comment.class, type)) return "comment";
+		if (Objects.equals(PersonalInformation.class, type)) return "user";
+		if (Objects.equals(Attachment.class, type)) return "attachment";
+		if (searchable instanceof CustomContentEntityObject) {
+			return ((CustomContentEntityObject) searchable).getPluginModuleKey();
+		}
+		return null;
+	}
+
+	private static int positionOf(final String typeKey, final List<String> contentTypeResultsOrder) {
+		// Searchables of no known type, and types absent from the configuration, sort after every
+		// configured type in ascending order.
+		int position = typeKey == null ? -1 : contentTypeResultsOrder.indexOf(typeKey);
+		return position == -1 ? UNCONFIGURED_POSITION : position;
+	}
 }
